The jumping spider only ever walks. Its AI is swimming, slow wandering, watching players and idle looking, and its animation controller only knows "walk" and "idle". A spider named for jumping never leaves the ground on its own.

It should make an occasional short forward hop while on dry ground, with a pause between hops so it does not bounce constantly. Players should see the hop play as its own one-shot animation. Swimming must still win in water. Variant and skin handling, saved data, sounds and the no-offspring behaviour must stay exactly as they are.

Right now the spider's behaviour comes entirely from four tasks registered in func_184651_r: EntityAISwimming at priority 0, EntityAIWanderAvoidWater at 2 with speed 0.7, EntityAIWatchClosest at 3 and EntityAILookIdle at 4. None of them adds vertical motion except swimming. The GeckoLib predicate picks "walk" when the event reports movement or the entity is in water, and "idle" otherwise. So the entity can only pad around, and nothing in the animation path could show a hop even if one happened.

The missing piece is a leap that the server decides on and the client can see. The physics side belongs on the server inside the AI. The animation side runs on the client, where GeckoLib calls the predicate. The client cannot know that a leap was started by an AI task, which exists only on the server. So the state has to travel through the entity's data manager. The file already does this for the variant with a DataParameter<Integer>, so I add a second parameter, a boolean, registered against EntityJumpingSpider with DataSerializers.field_187198_h and defaulted to false in func_70088_a next to the existing variant default. isLeaping and setLeaping wrap it the same way getSkin and setSkin wrap the integer.

For deciding when to leap, I want a real EntityAIBase subclass rather than ad-hoc logic in the tick method. A task gets the scheduler's mutex handling for free. Wandering uses the movement bit and swimming uses the jump bit, so a leap task with bits 5 (movement plus jump) at priority 1 interrupts wandering when it starts. Wandering cannot start again until the leap task ends. Swimming sits at priority 0 and shares the jump bit, so in water it always beats the leap. I keep the task as a small static nested class whose three overrides call private members on the spider. Static nested classes can reach private members of the outer class, which keeps the SRG names used for the entity fields in one place instead of spread across two classes.

The start condition lives in canLeap. It needs a spent cooldown, field_70122_E true so the spider is standing on something, func_70090_H false so it is not in water, and a 1-in-LEAP_CHANCE roll on field_70146_Z. The roll matters because the scheduler checks idle tasks every few ticks. Without it, every cooldown expiry would trigger a hop at once and the timing would look mechanical. LEAP_CHANCE is 20, and the cooldown after each leap is LEAP_COOLDOWN_MIN plus nextInt(LEAP_COOLDOWN_RANDOM), so it lands between 60 and 119 ticks. That puts hops a few seconds apart at the least, with some spread on top.

The leap itself converts field_70177_z to radians. It sets motion along the facing the way a sprint jump does: minus sine of yaw times the forward speed on X, cosine times the forward speed on Z, and a fixed upward speed on Y. I clear the navigator's path with func_70661_as().func_75499_g() so the move helper does not fight the launch by steering toward an old wander target while airborne. After that it starts the cooldown and raises the synced flag. As an example, with a yaw of 0 the spider gets motion X of -0.0, Z of 0.4 and Y of 0.45. With a yaw of 90 the motion is about -0.4 on X and nearly 0 on Z. Today the same spider, at either facing, would only ever receive wandering motion at speed 0.7 times its 0.2 movement attribute, and no upward push.

Ending the leap is the subtle part. I override func_70636_d, and after super returns, on the server only (checked with field_70170_p.field_72995_K), I count the cooldown down and clear the flag once the spider is on the ground or in water again. The ordering is what makes this safe. The AI update and the movement for the tick both happen inside super's call. So when a leap starts, the entity has already moved upward by the time my check runs, and field_70122_E is false. The flag survives the launch tick and only drops on landing. The task's continue check just returns isLeaping, so the task ends exactly when the flag clears. Wandering can then resume.

A ceiling right above the spider is an edge case I accept. The upward move is blocked, the spider falls straight back, and the flag clears when it lands. The result is a wasted cooldown and a brief forward shove, which is harmless. Water is handled at both ends. canLeap refuses to start in water, and landing in water clears the flag, so the swim task is never starved.

I considered doing the whole thing without the AI system, for example rolling a chance in func_70636_d and calling func_70664_aZ. That would bypass the mutex bits, so wandering would keep issuing movement during the hop. It would also not stand aside for swimming on its own, so the task route is cleaner. EntityAILeapAtTarget is the other obvious candidate. It only fires toward an attack target, and this animal never gets one, so it would never run.

On the animation side, the predicate gets a branch checked before movement. When isLeaping is true it sets a non-looping "leap" animation and returns CONTINUE. It must come first because a leaping spider is also moving, and the "walk" branch would otherwise swallow it. Once the flag syncs back to false, the existing branches pick "walk" or "idle" exactly as before. The doc comment above the predicate and the summary at the top of the file both describe only walk and idle today, so both have to be rewritten to mention the leap. The model's animation file probably still needs a "leap" entry to go with this. That has to be checked separately, and GeckoLib will just not animate a name it cannot find.

What stays untouched matters as much. The integer variant parameter, getSkin, setSkin, getVariant with its clamp to 0–2, and setVariant are not changed. The random variant drawn in func_180482_a is not changed. The NBT key "JumpingSpiderType" is not changed, and func_90011_a still returns null. Existing checks still hold: that a loaded spider reports the skin it was saved with, that a stored 14 reads back as 14 from getSkin and 2 from getVariant, that an empty compound loads cleanly, and that breeding yields null. The constructor's signature and size are also unchanged, so registering the entity by class works as before.

I deliberately do not persist the cooldown or the leap flag. A spider reloaded mid-air simply lands. The flag defaults to false, and a cooldown of 0 after loading only means the next hop is governed by the random roll. Adding new saved keys would grow the stored format for no real gain.

Tests should pin down a few things. A freshly constructed spider reports isLeaping false. After the leap task starts on a grounded spider, the flag is true and the vertical motion is positive. The cooldown then falls somewhere from 60 to 119. Ticking the entity with field_70122_E forced true clears the flag again. A spider in water never passes canLeap, whatever the random roll.

The only new import is EntityAIBase, placed alphabetically among the other ai imports. MathHelper is already imported for the variant clamp, and I reuse it for the sine and cosine.

@@ -3,7 +3,8 @@
  * breeding offspring. When func_180482_a runs, it stores a random value from 0 to 14 in a synced
  * data parameter. That value is saved and restored under "JumpingSpiderType". Two accessor pairs
  * read and write the same parameter: getSkin returns the raw value, while getVariant clamps it to
- * 0–2. GeckoLib animation picks between "walk" and "idle".
+ * 0–2. Every so often a grounded, dry spider hops forward in a short leap, shown with a one-shot
+ * "leap" animation; otherwise GeckoLib animation picks between "walk" and "idle".
  */
 package plum.pawprints.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -51,6 +53,22 @@
 	 */
 	private static final DataParameter<Integer> JUMPINGSPIDER_VARIANT = EntityDataManager.<Integer>func_187226_a(EntityJumpingSpider.class, DataSerializers.field_187192_b);
 
+	/**
+	 * True from the tick a leap starts until the spider lands or enters water. Synced so the
+	 * client-side animation predicate can play "leap".
+	 */
+	private static final DataParameter<Boolean> JUMPINGSPIDER_LEAPING = EntityDataManager.<Boolean>func_187226_a(EntityJumpingSpider.class, DataSerializers.field_187198_h);
+
+	/** One in this many checks of the leap task actually starts a leap. */
+	private static final int LEAP_CHANCE = 20;
+	private static final int LEAP_COOLDOWN_MIN = 60;
+	private static final int LEAP_COOLDOWN_RANDOM = 60;
+	private static final float LEAP_FORWARD_SPEED = 0.4F;
+	private static final double LEAP_UPWARD_SPEED = 0.45D;
+
+	/** Ticks left before another leap may start; only counted on the server. */
+	private int leapCooldown;
+
 	public EntityJumpingSpider(World worldIn)
 	{
 		super(worldIn);
@@ -65,6 +83,7 @@
 		// No panic, mating or follow-parent tasks are added, so only swimming, wandering, watching
 		// players and idle looking run.
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(1, new AIJumpingSpiderLeap(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.7));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -160,6 +179,7 @@
     {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(JUMPINGSPIDER_VARIANT, 0);
+        this.field_70180_af.func_187214_a(JUMPINGSPIDER_LEAPING, Boolean.valueOf(false));
     }
 	
 	@Override
@@ -174,10 +194,17 @@
     }
 	
 	/**
-	 * Moving or func_70090_H() gives "walk"; every other case falls through to "idle". There is no
+	 * A leap in progress gives the one-shot "leap" animation first; otherwise moving or
+	 * func_70090_H() gives "walk" and every other case falls through to "idle". There is no
 	 * sleep branch, and the result is always CONTINUE.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+		
+		if (this.isLeaping())
+		{
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("leap", false));
+			return PlayState.CONTINUE;
+		}
 		
 		if (event.isMoving())
 		{
@@ -213,6 +240,94 @@
 	public AnimationFactory getFactory() {
 		return this.factory;
 	}
+
+	public boolean isLeaping()
+	{
+		return this.field_70180_af.func_187225_a(JUMPINGSPIDER_LEAPING);
+	}
+
+	public void setLeaping(boolean leaping)
+	{
+		this.field_70180_af.func_187227_b(JUMPINGSPIDER_LEAPING, leaping);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.leapCooldown > 0)
+			{
+				--this.leapCooldown;
+			}
+
+			// The leap ends once the spider lands or drops into water, which hands the
+			// animation back to "walk" or "idle" and lets the leap task finish.
+			if (this.isLeaping() && (this.field_70122_E || this.func_70090_H()))
+			{
+				this.setLeaping(false);
+			}
+		}
+	}
+
+	/**
+	 * Only a grounded, dry spider whose cooldown has run out may leap, and even then only on a
+	 * 1 in LEAP_CHANCE roll so the hops stay occasional.
+	 */
+	private boolean canLeap()
+	{
+		return this.leapCooldown <= 0 && this.field_70122_E && !this.func_70090_H() && this.field_70146_Z.nextInt(LEAP_CHANCE) == 0;
+	}
+
+	/**
+	 * Launches the spider along its current facing, drops any wander path so it does not steer
+	 * mid-air, and starts a cooldown of LEAP_COOLDOWN_MIN plus up to LEAP_COOLDOWN_RANDOM - 1 ticks.
+	 */
+	private void leap()
+	{
+		float yawRadians = this.field_70177_z * 0.017453292F;
+		this.field_70159_w = (double)(-MathHelper.func_76126_a(yawRadians) * LEAP_FORWARD_SPEED);
+		this.field_70179_y = (double)(MathHelper.func_76134_b(yawRadians) * LEAP_FORWARD_SPEED);
+		this.field_70181_x = LEAP_UPWARD_SPEED;
+		this.func_70661_as().func_75499_g();
+		this.leapCooldown = LEAP_COOLDOWN_MIN + this.field_70146_Z.nextInt(LEAP_COOLDOWN_RANDOM);
+		this.setLeaping(true);
+	}
+
+	/**
+	 * Runs ahead of wandering and shares its movement bit, plus the jump bit, so wandering pauses
+	 * for the leap. Swimming keeps priority 0 and the jump bit, so it still wins in water.
+	 */
+	static class AIJumpingSpiderLeap extends EntityAIBase
+	{
+		private final EntityJumpingSpider spider;
+
+		public AIJumpingSpiderLeap(EntityJumpingSpider spider)
+		{
+			this.spider = spider;
+			this.func_75248_a(5);
+		}
+
+		@Override
+		public boolean func_75250_a()
+		{
+			return this.spider.canLeap();
+		}
+
+		@Override
+		public boolean func_75253_b()
+		{
+			return this.spider.isLeaping();
+		}
+
+		@Override
+		public void func_75249_e()
+		{
+			this.spider.leap();
+		}
+	}
 
 
 
